The item layout always gives the last item of a lazy list zero trailing spacing, while every other item gets the configured spacing. Lists that need a gap after the final item have no way to ask for one. A footer gap or bottom breathing room is the usual case, and callers then have to fake it with an extra item or padding somewhere else. A distinct spacing value for the last item should be settable when the layout is built. Existing construction must keep giving exactly today's result, with the last item getting no spacing.

Today `m()` picks the spacing it hands to `w_2` with one conditional. When `index == this.itemCount - 1` the value is 0; otherwise it is `this.spacing`. The zero is hard-coded, so the rule "the last item has nothing after it" is baked into the layout. A comment right above the line states it with an example: with itemCount 5 and spacing 8, indexes 0 to 3 get 8 and index 4 gets 0. Nothing stored on the instance can change that.

The need is narrow. A caller that wants a trailing gap after the final item, for example so the list does not end flush against whatever follows, has no setting for it. The spacing already travels per item into `w_2`, so the cleanest place to express a trailing gap is that same per-item value. I want to replace the literal 0 with a stored value. I don't want to stretch the main-axis size or add a phantom item. Either of those would change how other items and the main-axis bounds behave, which is far more than the task asks.

I'll add a final field, `lastItemSpacing`, next to `spacing`, and set it from a new constructor that takes it as the last parameter. The existing twelve-argument constructor stays with the same signature. It delegates to the new one and passes 0, so every current caller builds an instance that behaves exactly as before. The full constructor keeps the body as it is: `super(0)`, the field assignments, the `measureScope2` aliasing and the `constraints` derivation. The only change in that body is one more assignment. I considered an overloaded `m()` that takes the spacing per call. But the file's own header says the settings fixed at construction are shared by every item measured through one instance. A trailing gap is that kind of setting, so a field fits the class better than a per-call argument.

Edge cases follow from the condition, and it stays exactly the same. With itemCount 1, index 0 is both the first and the last item, so it gets `lastItemSpacing` rather than `spacing`. That is the right reading, since there is nothing for an inter-item gap to separate. When itemCount is 0, the condition compares against -1, which no valid index matches; that is unchanged. I won't validate the sign of the new value. `spacing` itself is not checked, and a negative value may be meaningful to whatever `w_2` does with it, so rejecting it here would be a policy the class doesn't apply elsewhere.

Some comments have to change with it. The example above the conditional would become false as written, so it should describe the new rule and keep the old example as the default case. The header comment should mention that the last item's spacing is its own setting. Both constructors get short doc comments, so it is clear which one supplies the default.

Worked examples: with itemCount 5, spacing 8 and the old constructor, index 3 gets 8 and index 4 gets 0, today and after. With itemCount 5, spacing 8 and a lastItemSpacing of 16, index 3 still gets 8 but index 4 now gets 16, which was impossible before. With itemCount 1, spacing 8 and lastItemSpacing 4, index 0 gets 4.

A test should build one instance through the old constructor and one through the new constructor with lastItemSpacing 0, and check that `m()` passes identical spacing for every index. It should then check that a non-zero value reaches `w_2` only for index `itemCount - 1`, and that the single-item case takes the last-item value. Getting at that spacing probably means reading it back from the returned `w_2`, which still has to be checked for an accessor.

@@ -4,7 +4,8 @@
  * them, together with the settings fixed at construction, into a w_2. The constructor derives the
  * stored constraints once from the container's constraints, so every item measured through one
  * instance shares them. The provider and the two measure-scope fields are read on each m() call,
- * and the layout direction comes from the measure scope at that moment.
+ * and the layout direction comes from the measure scope at that moment. The spacing after the
+ * last item is its own setting, lastItemSpacing, and defaults to 0 when it is not given.
  */
 package app.functions;
 
@@ -16,6 +17,7 @@
     public final d0.d0_2 measureScope;
     public final int itemCount;
     public final int spacing;
+    public final int lastItemSpacing;
     public final i1.f_2 lineState;
     public final i1.g_2 prefetchState;
     public final int crossAxisSize;
@@ -25,12 +27,24 @@
     public final d0.d0_2 measureScope2;
     public final d0_2 itemProvider2;
 
+    /**
+     * Creates a layout whose last item gets no trailing spacing.
+     */
     public LazyItemLayout(long containerConstraints, boolean reverseLayout, m_2 itemProvider, d0.d0_2 measureScope, int itemCount, int spacing, i1.f_2 lineState, i1.g_2 prefetchState, int crossAxisSize, int mainAxisSize, long startOffset, d0_2 itemProvider2) {
+        this(containerConstraints, reverseLayout, itemProvider, measureScope, itemCount, spacing, lineState, prefetchState, crossAxisSize, mainAxisSize, startOffset, itemProvider2, 0);
+    }
+
+    /**
+     * Creates a layout whose last item gets lastItemSpacing as its trailing spacing instead of
+     * spacing, for example to leave a gap after the final item of the list.
+     */
+    public LazyItemLayout(long containerConstraints, boolean reverseLayout, m_2 itemProvider, d0.d0_2 measureScope, int itemCount, int spacing, i1.f_2 lineState, i1.g_2 prefetchState, int crossAxisSize, int mainAxisSize, long startOffset, d0_2 itemProvider2, int lastItemSpacing) {
         super(0);
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.lastItemSpacing = lastItemSpacing;
         this.lineState = lineState;
         this.prefetchState = prefetchState;
         this.crossAxisSize = crossAxisSize;
@@ -51,9 +65,11 @@
         Object key = provider.b(index);
         Object contentType = provider.b.j(index);
         List placeables = g(this.measureScope2, index, childConstraints);
-        // The last item gets no trailing spacing: with itemCount 5 and spacing 8, indexes 0 to 3
-        // get 8 and index 4 gets 0.
-        int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets lastItemSpacing instead of spacing: with itemCount 5, spacing 8 and
+        // lastItemSpacing 0 (the default), indexes 0 to 3 get 8 and index 4 gets 0; with
+        // lastItemSpacing 16, index 4 gets 16. A single item is the last one and gets
+        // lastItemSpacing.
+        int itemSpacing = index == this.itemCount - 1 ? this.lastItemSpacing : this.spacing;
         e3.m_2 layoutDirection = this.measureScope.k.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b_2 animator = this.itemProvider2.n;
         return new w_2(index, placeables, this.reverseLayout, this.lineState, this.prefetchState, layoutDirection, this.crossAxisSize, this.mainAxisSize, itemSpacing, this.startOffset, key, contentType, animator, childConstraints);
